On the broker application page, the region the user sees and the region that gets sent can disagree. The submit check only looks at the label text. A pick that does not come back as exactly three names still changes the label but leaves the province, city and area from an earlier pick, or none at all. The request then goes out with a stale or empty region. A picked region is also lost when the activity is recreated, for example on rotation. The shown region should always be what is sent, and it should survive recreation.

Today the region reaches the request through two separate paths. The option listener builds a label from every non-empty name and puts it in mRegionTt whenever optionCount is 2. It writes account.province, account.city and account.area only when both names and codes hold exactly three entries. validateAndSubmit never looks at those account fields. It trims the text of mRegionTt and accepts the region as soon as that text is non-empty. Its own doc comment says so: region is judged by the displayed text, not by the account fields.

These two paths drift apart easily. Take a first pick reported with optionCount 2, names {"A", "B"} and codes {"1", "2"}. The label becomes "A B ", but the three-entry condition fails, so account keeps its initial nulls. The user fills in name and id card and taps submit. The region text is non-empty, so mPresenter.submit(account) runs with a null province, city and area. The case is worse when an earlier complete pick {"X", "Y", "Z"} came first. Then the label reads "A B " while the request carries X, Y and Z, a region the user has already replaced on screen.

The second gap is recreation. account is a plain field, initialised when the activity instance is built, and nothing writes it into the saved state. When the activity is destroyed and rebuilt, the edit texts bring back their own text, because EditText saves it by default. The new instance starts with a fresh account, though, and mRegionTt is probably empty again, since a plain TextView does not keep its text unless the layout asks it to. The user has to pick the region again. If the layout ever froze the label text, the stale-label problem above would come back in a new form: a region shown, nothing stored.

I want the account fields to be the one source of truth for the region, and the label to be derived from them. Then the validator, the listener and the restore path all agree by construction. I will route every region change through one private method that takes province, city and area. If province or city is empty, it clears all three fields and empties the label. Otherwise it stores the three values and sets the label by joining them. The listener calls it with names[0], names[1] and names[2] when both arrays have three entries. For any other shape it calls it with nulls. The restore path calls it with the three saved strings.

An alternative the code suggests is to keep validating the label and only tighten the listener so it never updates the label without also updating account. That removes the mismatch today but still leaves two facts to keep in sync. It also does nothing for recreation, where the label and the fields are lost or kept independently. Checking the account fields in validateAndSubmit makes the check describe what is actually posted. That is the property the user cares about.

What counts as "a region is chosen" needs care. The listener today accepts a three-entry pick even when the third name is empty. The join comment even uses {"A", "B", ""} as its example, so an empty area is clearly expected for some selections, probably cities without a district level. I will therefore require a non-empty province and city and allow an empty area. That keeps every pick that used to fill the account fields with a non-empty province and city valid. The other change is that picks which never reached account before, and three-entry picks with an empty province or city, are now treated as incomplete.

That choice changes visible behaviour for malformed picks, and it is intended. With optionCount 2 and names {"A", "B"}, the label used to become "A B ". Now it is cleared and account's region is cleared too. A submit then shows the existing no-region hint instead of posting nulls or an older region. Selections with an optionCount other than 2 are still ignored entirely, as the existing comment promises. I keep that as an early return.

The join logic moves out of the listener into a small static helper, so the listener and the restore path build the label the same way. It keeps the exact format: each non-empty name followed by one space, null or empty names skipped. So {"A", "B", ""} still gives "A B ", and a label produced after a rotation matches a label produced by a fresh pick. I will use a StringBuilder, since nothing here is shared across threads. The format comment goes with the helper.

For saving state I override onSaveInstanceState, call super first, and put the three account strings under their own keys. I declare the override public. onCreate in this class is public already, and a public override compiles whether the base activity keeps the method protected or widens it. In onCreate, after the views are bound and the prefill block has run, I restore the region only when savedInstanceState is not null. Nulls in the bundle go through the same method and simply leave the region cleared.

The order against the name and id card prefill matters a little. The prefill runs in onCreate whenever the user is verified. The edit texts' own restored text arrives later, in the framework's restore step, so a user's edits after rotation still win over the prefill, as they do today. I leave that block alone. The region restore touches only account's region fields and mRegionTt, so it cannot interfere with it.

A few comments become false and need to change. The doc on account says only the region listener sets province, city and area. After this, the listener and the restore path both do, through the shared method. The validateAndSubmit doc says the region is judged by the displayed text, which will no longer be true. The listener's comment about reading the arrays as province, city and area stays, reworded to explain why other shapes now clear the region. The early storing of name and id_card in validateAndSubmit is unrelated, so I leave it as it is.

Edge cases for the new method: all three null after restore from a state with no pick; an empty province with a non-empty city, which clears everything rather than posting a half region; and a non-null names array whose codes array has a different length, which falls to the clearing branch. I also guard against null arrays in the listener. The old loop would have thrown on a null names array, and clearing is a safer answer than a crash.

A test should pin down several cases. With optionCount 2 and three names X, Y, Z, account holds X, Y, Z and the label reads "X Y Z ". With names {"X", "Y", ""}, area is "" and a submit still goes through. A following pick of {"A", "B"} clears both account and the label, and a submit then shows the no-region toast without calling the presenter. A pick with optionCount 3 changes nothing. Recreating the activity after picking X, Y, Z restores both the label and the three fields, and a submit afterwards sends X, Y and Z.

@@ -41,11 +41,16 @@
     @BindView(R.id.activity_broker_apply_region_tv)
     TextView mRegionTt;
 
+    private static final String STATE_PROVINCE = "broker_apply_province";
+    private static final String STATE_CITY = "broker_apply_city";
+    private static final String STATE_AREA = "broker_apply_area";
+
     private WheelViewBuilder regionWheelBuilder;
 
     /**
-     * One object for the page's whole life; each submit sends its current fields, and only the
-     * region listener sets province, city and area.
+     * One object for the page's whole life; each submit sends its current fields. Province, city
+     * and area are set only through {@link #applyRegion}, which the region listener and the state
+     * restore both use, so the region shown on the page always matches what a submit sends.
      */
     private BrokerApplyResult.Data account = new BrokerApplyResult.Data();
 
@@ -78,6 +83,23 @@
             mNameEt.setText(AccountManager.getInstance().getUser().member_name);
             mIdCardEt.setText(AccountManager.getInstance().getUser().id_card);
         }
+
+        // Bring back a region picked before the activity was recreated; the edit texts restore
+        // their own text.
+        if (savedInstanceState != null) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Province, city and area live only in account, so they are kept here across recreation.
+        outState.putString(STATE_PROVINCE, account.province);
+        outState.putString(STATE_CITY, account.city);
+        outState.putString(STATE_AREA, account.area);
     }
 
     @OnClick({R.id.activity_broker_apply_region_tv, R.id.activity_broker_submit_tv})
@@ -99,13 +121,12 @@
 
     /**
      * Checks name, id card and region in that order and stops at the first empty one with that
-     * field's toast, so each tap shows at most one hint. Region is judged by the displayed text,
-     * not by the account fields.
+     * field's toast, so each tap shows at most one hint. Region is judged by the province and city
+     * held in account, which is what the request carries; the displayed text only mirrors them.
      */
     private void validateAndSubmit() {
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
-        String region = mRegionTt.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             showLongToastRes(R.string.activity_broker_apply_no_name_hint);
@@ -119,7 +140,7 @@
             return;
         }
         account.id_card = idCard;
-        if (TextUtils.isEmpty(region)) {
+        if (!hasRegion()) {
             showLongToastRes(R.string.activity_broker_apply_no_region_hint);
             return;
         }
@@ -132,28 +153,57 @@
         public void onOptionSelected(int optionCount, String[] names, String[] codes) {
             // Only selections reported with optionCount 2 update the page; any other count is
             // ignored.
-            if (optionCount == 2) {
-                StringBuffer sb = new StringBuffer();
-                // Joins the non-empty names with a space after each, e.g. names {"A", "B", ""}
-                // give "A B "; null or empty entries are skipped.
-                for (int i = 0; i < names.length; i++) {
-                    String name = names[i];
-                    if (name != null && name.length() > 0) {
-                        sb.append(name);
-                        sb.append(" ");
-                    }
-                }
-                mRegionTt.setText(sb);
-                // Account fields change only when both arrays hold exactly three entries, read as
-                // province, city and area in that order.
-                if (codes.length == 3 && names.length == 3) {
-                    account.province = names[0];
-                    account.city = names[1];
-                    account.area = names[2];
-                }
+            if (optionCount != 2) {
+                return;
+            }
+            // The arrays are read as province, city and area in that order. A selection that does
+            // not carry exactly three entries in both arrays cannot be split that way, so it
+            // clears the region instead of leaving an earlier pick behind a new label.
+            if (names != null && codes != null && codes.length == 3 && names.length == 3) {
+                applyRegion(names[0], names[1], names[2]);
+            } else {
+                applyRegion(null, null, null);
             }
         }
     };
+
+    // A region counts as chosen once province and city are known; some cities have no area level,
+    // so an empty area is still accepted.
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(account.province) && !TextUtils.isEmpty(account.city);
+    }
+
+    /**
+     * Stores province, city and area in account and shows them in the region view. Without a
+     * province and a city the region counts as not chosen: all three fields are cleared and the
+     * view is emptied, so validateAndSubmit asks for a region again.
+     */
+    private void applyRegion(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            account.province = null;
+            account.city = null;
+            account.area = null;
+            mRegionTt.setText("");
+            return;
+        }
+        account.province = province;
+        account.city = city;
+        account.area = area;
+        mRegionTt.setText(joinRegionNames(province, city, area));
+    }
+
+    // Joins the non-empty names with a space after each, e.g. names {"A", "B", ""} give "A B ";
+    // null or empty entries are skipped.
+    private static String joinRegionNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                sb.append(name);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void showSuccessDialog() {
